When a page fails to load, the progress bar and loading overlay can stay on top of the error page, because only a progress value of 100 hides them. Later progress callbacks even switch them on again, and the site's script is injected once more when the failed page finishes. The overlay error has the same problem with the loading indicators. Once an error is shown, the indicators should go away and stay away until a new page starts, the user retries or a presenter is set. An error page should not receive the site's script at page finish.

The listener treats progress, errors and page events as unrelated. onProgressChanged sets the visibility of the bar and the overlay purely from newProgress < 100, and onError(code, message) only asks uiComponent to show the error page and calls the tracker. Neither knows about the other, so an error that arrives halfway through a load leaves the indicators exactly as the last progress value left them.

Take a load that reports 40, fails with onError(-2, "timeout"), then reports 70 and 100 and finishes. Today 40 shows the bar and the overlay, and the error changes neither of them. The value 70 sets both visible again over the error page, and only 100 hides them. Then onPageFinished calls loadOverlayCss(url) for a page that has been replaced by an error. If 100 never comes, the indicators stay up for good.

The missing piece is a memory of whether an error is on screen. Hiding the indicators inside onError alone is the obvious small fix, but it is not enough: in the example, the value 70 would bring them straight back. The listener therefore has to remember the error and consult it in onProgressChanged and onPageFinished.

A single boolean is too coarse, because the two kinds of error differ. showErrorPage takes the place of the site, whereas showOverlayError, going by its name, probably lies on top of a page that is still there. In both cases a loading indicator is wrong. The script at finish, however, is only wrong for the error page; the page under an overlay should still get it. I model this as a small private enum, ErrorState, with NONE, OVERLAY and PAGE, where each value says whether it hides the indicators and whether it replaces the site. The callbacks then ask about the property they care about instead of comparing states.

With that in place, the same sequence behaves differently. The value 40 still shows both indicators. The error moves the state to PAGE and hides both before showErrorPage is called. The values 70 and 100 return early, so nothing reappears and the progress value is not touched. onPageFinished sees that the site is replaced and skips loadOverlayCss. For a load without an error the state is NONE, so 40 shows the indicators, 100 hides them, setProgress receives each value, and the script is injected at finish as it is now.

The state also needs a reliable way back to NONE, otherwise one failure would silence progress for the life of the listener. onPageStarted is the natural point, since a new page start means that something else is loading. The overlay retry is the second. There I reset the state before calling reload(), because the first progress values of a reload may arrive before its page start, and they should count. The indicators come back with the first progress callback after the retry rather than at the click itself. The third point is a new presenter: become and attachWebViewClient both hand over a component, and an error shown on the previous one says nothing about the new one.

Both of those functions have an inferred return type taken from setUiComponent. I route them through one private helper whose run block ends with that same call, so the type stays whatever it is today. WebViewPresenter calls become, and so does the booking controller, while another controller uses attachWebViewClient, so all of them get the reset without any change on their side.

One ordering case needs care: an overlay error that is raised while the error page is already up. If the state simply took the latest value, it would drop from PAGE to OVERLAY, and the finish callback would inject the script into the error page after all. The shared enterError helper therefore keeps PAGE once it is set. In the opposite order, OVERLAY followed by onError, the state does move to PAGE. The one-argument onError delegates to onError(-1, message.orEmpty()), so it needs no handling of its own.

There are two limits I accept. If showErrorPage loads its content through the same web view and those callbacks reach this listener, that load would raise onPageStarted and reset the state, and the indicators would follow that load as they do now; how the presenter does this still has to be checked. Likewise, a site that redirects beneath an overlay error starts a new page, and progress shows again. Keeping the state across page starts would be worse, because an ordinary navigation after a failure would then run without any indicator.

Callers that forward only some of the callbacks matter too. The booking controller passes on page start, finish, progress and errors, so it gets the full behaviour. A caller that only forwards onPageFinished and never reports an error stays in NONE and keeps its script injection. A caller that reports an error but never forwards onPageStarted would stay in the error state until an overlay retry or a new presenter, which is consistent with the error still being on screen.

Tests should use a fake presenter and replay whole sequences. The main one is 40, onError, 70, 100, finish: both indicators end up hidden, are never shown again after the error, and no script is evaluated at finish. A second test uses showError instead and expects hidden indicators but a script at finish, given a non-empty script. Others should pin down that onPageStarted, the overlay retry and a new presenter each let a value of 40 show the indicators again, and that showError after onError still blocks the script at finish. An error-free load should check that 40 shows and 100 hides, and that onError still calls showErrorPage and the tracker once each.

@@ -3,7 +3,9 @@
  * scripts, shows load progress and turns errors into an error page. Permission requests are
  * denied, and file chooser requests are declined. Every callback that touches the UI goes through
  * uiComponent, so a presenter must be set through become or attachWebViewClient first. An overlay
- * retry reloads the page and tells the host view model.
+ * retry reloads the page and tells the host view model. Once an error is shown, the loading
+ * indicators stay hidden until a page starts, the overlay retry is used or a presenter is set, and
+ * an error page does not get the script when it finishes.
  */
 package app.navigation4
 
@@ -21,6 +23,18 @@
     private val cssInjections: CssInjections,
     private val trackingManager: AnalyticsTracker
 ) : UiComponentHolder<WebViewPresenter>(), WebViewListener {
+    /**
+     * The error that is on screen, if any. An overlay lies on top of the site, while an error page
+     * takes its place.
+     */
+    private enum class ErrorState(val hidesIndicators: Boolean, val replacesSite: Boolean) {
+        NONE(hidesIndicators = false, replacesSite = false),
+        OVERLAY(hidesIndicators = true, replacesSite = false),
+        PAGE(hidesIndicators = true, replacesSite = true)
+    }
+
+    private var errorState = ErrorState.NONE
+
     override fun onPageCommitVisible(url: String) {}
     override fun onLoadWithHeaders(url: String?, headers: MutableMap<String, String>?) {}
 
@@ -28,8 +42,10 @@
         // This is set again at each page start, so every page loads with multiple-window support
         // turned off.
         view.settings.setSupportMultipleWindows(false)
-        // The script is injected at both start and finish, so it applies early and again once the
-        // page has completed.
+        // A new page start ends any earlier error, so progress shows again for this page.
+        errorState = ErrorState.NONE
+        // The script is injected at start and, unless an error page has taken over, again at
+        // finish, so it applies early and once more when the page has completed.
         loadOverlayCss(url)
     }
 
@@ -50,17 +66,19 @@
     }
 
     override fun onPageFinished(view: WebView, url: String) {
-        loadOverlayCss(url)
+        // A failed page finishes too, but its script has no place on the error page.
+        if (!errorState.replacesSite) {
+            loadOverlayCss(url)
+        }
     }
 
     override fun onProgressChanged(newProgress: Int) {
-        uiComponent.apply {
-            // Below 100 the bar and overlay both show, and at 100 both hide. For example, 40 shows
-            // them and 100 hides them.
-            setProgressVisible(newProgress < 100)
-            setLoadingOverlayVisible(newProgress < 100)
-            setProgress(newProgress)
-        }
+        // Progress can still arrive after an error, and it must not cover the error again.
+        if (errorState.hidesIndicators) return
+        // Below 100 the bar and overlay both show, and at 100 both hide. For example, 40 shows
+        // them and 100 hides them.
+        setIndicatorsVisible(newProgress < 100)
+        uiComponent.setProgress(newProgress)
     }
 
     override fun onRenderProcessGone(crashedWebView: WebView?) {
@@ -74,11 +92,14 @@
     }
 
     override fun onError(code: Int, message: String) {
+        enterError(ErrorState.PAGE)
         uiComponent.showErrorPage(code, message)
         trackingManager.trackShareClick()
     }
 
     fun onOverlayRetryButtonClicked() {
+        // Cleared before the reload, so that its first progress values already count.
+        errorState = ErrorState.NONE
         with(uiComponent) {
             reload()
             host.viewModel.onRetry()
@@ -86,6 +107,7 @@
     }
 
     fun showError(webViewErrorUiModel: WebViewErrorUiModel) {
+        enterError(ErrorState.OVERLAY)
         uiComponent.showOverlayError(webViewErrorUiModel)
     }
 
@@ -101,11 +123,32 @@
         // ignored
     }
 
+    private fun enterError(state: ErrorState) {
+        // An overlay on top of an error page does not bring the site back, so PAGE is kept.
+        if (errorState != ErrorState.PAGE) {
+            errorState = state
+        }
+        setIndicatorsVisible(false)
+    }
+
+    private fun setIndicatorsVisible(visible: Boolean) {
+        uiComponent.apply {
+            setProgressVisible(visible)
+            setLoadingOverlayVisible(visible)
+        }
+    }
+
     /** The web view component this listener drives (it calls this when it is attached). */
-    fun become(presenter: WebViewPresenter) = setUiComponent(presenter)
+    fun become(presenter: WebViewPresenter) = startWith(presenter)
 
     /** The same, for screens' presenters that hand the component over themselves. */
-    fun attachWebViewClient(presenter: WebViewPresenter) = setUiComponent(presenter)
+    fun attachWebViewClient(presenter: WebViewPresenter) = startWith(presenter)
+
+    private fun startWith(presenter: WebViewPresenter) = run {
+        // An error shown on an earlier component says nothing about this one.
+        errorState = ErrorState.NONE
+        setUiComponent(presenter)
+    }
 
     /** For the check-in kit's WebViewUiComponent.requiredFlags: none of its own. */
     companion object { @JvmField val requiredFlags = 0 }
